Creating a playlist always sends the typed name as it is, so a user who enters "Mix" twice ends up with two playlists both called "Mix" and no easy way to tell them apart. Callers should be able to opt in to numbering such duplicates: when a shown local playlist already has the name, ignoring case and surrounding spaces, the new one is created as "Mix (2)", then "Mix (3)", using the first free number. The server and the local copy should both get the numbered name. Blank names are never numbered, and callers that do not opt in see no change.

The run function passes playlistName straight to JsonParser.createPlaylist, and nothing around that call looks at which names are already in use. On success, the local copy takes created.name, or playlistName if the returned name is empty. The requested name therefore decides what both sides show, and two requests for the same name probably produce two entries that read identically. The random UUID keeps their local ids apart, but a person reading the list only has the name to go by.

The number has to be chosen before the request is sent. Renaming only the local copy after success would be simpler at first sight, because name is already computed there, but the server would then keep "Mix" while the local playlist says "Mix (2)". A later refresh could show either. If the numbered name goes into createPlaylist, the returned name should normally carry the number already, and the existing use of created.name needs no special case.

The fallback has to follow the same value. If it kept using playlistName, an empty returned name would give the local copy the plain "Mix" even though "Mix (2)" was requested. I therefore compute requestedName once at the start of run and use it in both places. Computing it a second time inside onSuccess would be risky, because the shown list can change while the request is in flight, and the two results could then differ.

I make this an opt-in constructor parameter that defaults to false. Some screens may accept equal names on purpose, and changing what is sent to the server for every existing caller would be a surprise. The parameter goes after completion, which is the last one today and already has a default, so positional arguments keep their meaning and existing calls compile as before. With the default, nameToRequest returns playlistName untouched, so both the request and the fallback get the same value as now.

The names in use come from localPlaylists.value, whose entries have a name I can compare. That covers playlists that were mirrored locally, which is the case where someone creates the same name twice from this dialog. A playlist that exists only on the server and has no local copy is not considered. I accept that limit, because asking the server for its list first would add a second request and a new way for creation to fail.

The comparison ignores case and surrounding spaces, since "mix" or "Mix " next to "Mix" is just as confusing as an exact repeat. When a number is needed, it is appended to the trimmed name, so there is no double space before the bracket. A name that is free is sent exactly as typed, spaces included. A blank name is also sent as it is, because a bare number in brackets would be a worse result than whatever happens to a blank name today.

Take local playlists named "Mix" and "Mix (2)" and a request for "mix ". The present lines send "mix " and would use "mix " for an empty returned name. With numbering on, "mix" is taken, "mix (2)" matches "Mix (2)" without regard to case, and "mix (3)" is free, so "mix (3)" is sent and is also the fallback. With only "Mix" in the list, a request for "Jazz" still sends "Jazz".

I do not try to recognise a number that the user typed. If "Summer (2019)" exists and is requested again, continuing the count would give "Summer (2020)", which looks like a different year. Always appending gives "Summer (2019) (2)", which is clumsier but cannot mislead. The search always ends, because the list of names is finite and every number produces a different candidate. A name near a server length limit would grow by a few characters; if the server rejects it, that failure still reaches errorMessage through the existing handling, and isCreating is still set to false afterwards.

Tests should pin down that the default sends a duplicate name unchanged, and that with the option on a taken name gets 2 and the next one gets 3. They should also cover a gap, where "Mix" and "Mix (3)" lead to "Mix (2)", as well as a match that differs only in case or outer spaces, and a blank name that stays as it is. One more case should have the server return an empty name and check that the local copy carries the numbered name.

@@ -4,6 +4,10 @@
  * to LocalPlaylistStore and synced in that store's own scope. It is also appended to the shown
  * list right away, so it appears before refreshPlaylists finishes in the caller's scope. A failure
  * is written to errorMessage, and the creating flag is cleared once the result is handled.
+ *
+ * With numberDuplicateNames set, a name that a shown local playlist already has is requested with
+ * a number after it, such as "Mix (2)". The number is chosen before the request, so the server and
+ * the local copy agree on the name.
  */
 package unnamed
 
@@ -26,19 +30,23 @@
     private val onPlaylistsChanged: PlaylistsChangedCallback,
     private val errorMessage: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // Off by default: the name is then requested exactly as given, even if it is already in use.
+    private val numberDuplicateNames: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) = run()
 
     suspend fun run(): Unit {
-        val result = JsonParser.createPlaylist(playlistName)
+        // Chosen once, because the shown list can change while the request is in flight.
+        val requestedName = nameToRequest()
+        val result = JsonParser.createPlaylist(requestedName)
         result.onSuccess { created ->
             // Lists are only updated when the playlist belongs to the signed-in account.
             if (accountId == AccountSession.currentUserId()) {
                 showCreateDialog.value = false
                 newPlaylistName.value = ""
-                // Only an empty returned name falls back to the requested one; a name of spaces is
-                // kept.
-                val name = created.name.ifEmpty { playlistName }
+                // Only an empty returned name falls back to the requested one, with its number if
+                // it was given one; a name of spaces is kept.
+                val name = created.name.ifEmpty { requestedName }
                 // The random UUID gives each creation its own local id.
                 val localId = "local_" + UUID.randomUUID()
                 val localPlaylist =
@@ -80,4 +88,31 @@
         }
         isCreating.value = false
     }
+
+    /**
+     * Returns the name to create the playlist under: playlistName as given, or, when duplicates are
+     * numbered and the name is taken, the trimmed name followed by the first free number.
+     */
+    private fun nameToRequest(): String {
+        // A blank name is left alone, since a number on its own would not name anything.
+        if (!numberDuplicateNames || playlistName.isBlank()) return playlistName
+        val takenNames = localPlaylists.value.map { it.name.trim() }
+        val baseName = playlistName.trim()
+        if (!isTaken(baseName, takenNames)) return playlistName
+        // A number already typed by the user is kept as part of the name, because it may be a year
+        // or a volume rather than a count.
+        var number = FIRST_DUPLICATE_NUMBER
+        while (isTaken("$baseName ($number)", takenNames)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun isTaken(name: String, takenNames: List<String>): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
+
+    private companion object {
+        // The playlist without a number counts as the first one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
